The game list module scopes every binding to the fragment, including the view and the two interactor bindings, which only hand back the view that was passed in. The scope adds a wrapped provider to each component and an extra indirection on every lookup during list setup, with no benefit. Those bindings should be resolved directly, and the module's description should say which bindings are scoped.

The module is built around a single GameListView. provideGameListView returns that field. provideFacebookPresenterInteractor and provideReferralsWidgetPresenterInteractor call provideGameListView and cast the result. All three carry @PerFragment, and the header comment says every provider is scoped, so each value is created once per component. For these three there is nothing to create. The value is fixed when the module is constructed, and NewGamelistFragment builds a new component and module per fragment, so every call already returns the same instance.

Scoping still has a cost. Generated components wrap each scoped binding in DoubleCheck.provider, as the provideActivity binding already shows. That means one extra holder object per binding each time a fragment creates its component. It also means every get() goes through the holder's volatile check before it reaches the module method. The interactors are probably requested once per cell presenter while the list is assembled, so that indirection repeats on a path that runs often. Without the scope the generated code calls the module method directly, and the method is just a field read and a checkcast.

I only unscope bindings that are guaranteed to return the module's own field. provideActivity stays scoped because it reads getActivity() at call time, and freezing that first result is behaviour I don't want to change. provideGameListCache stays scoped because it forwards an injected W2GameListCache whose own scope I would have to check. Dropping its scope could hand out several caches if that binding is unscoped. The builder factory and the named adapter also stay as they are, since one constructs a new object and the other forwards an injected one. Switching to @Binds is not possible here, because the module is a concrete class with a constructor argument. The interactors now cast gameListView directly instead of going through provideGameListView. The result is the same, but the intent is clearer and the cast is one call shorter.

Take an example. A view X that implements both interfaces gives X for the view binding and for both interactors, before and after the change. The only difference is that the generated provider no longer sits behind a holder. For a view that does not implement FacebookPresenter$Interactor, the cast throws ClassCastException. Before the change, the scoped holder probably stores nothing when the call throws, so every request throws again. After the change every request throws as well. I update the comment to say the cast throws whenever the binding is requested, rather than only the first time. The header comment also has to stop claiming that every provider is scoped.

The component implementations are regenerated from the module. Any implementation kept in the source tree probably wraps these three bindings in DoubleCheck as well, and it should be checked to make sure it matches. A test should create the component with a view that implements both interfaces and check that two lookups of each interactor return the very same view instance. It should also check that a view missing one interface still fails with ClassCastException when that binding is requested.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that exposes one GameListView, passed in at construction, under several types: the
  * view itself, its activity and two interactor interfaces. It also binds the builder factory, the
- * game list cache and a named adapter. Every provider method is @PerFragment, so each value is
- * created once per component.
+ * game list cache and a named adapter. Providers that build or look up a value are @PerFragment, so
+ * each such value is created once per component. Providers that only hand back the view passed in
+ * here are left unscoped: they return the same instance on every call anyway, and a scope would
+ * only wrap each of them in a double-checked holder that every lookup has to pass through.
  */
 package com.meldelix.words2.gameslist.ui;
 
@@ -32,7 +34,7 @@
   }
 
   @Provides
-  @PerFragment
+  // Unscoped on purpose: the view is fixed at construction, so a scope would only add lookup cost.
   public GameListView provideGameListView() {
     return gameListView;
   }
@@ -54,17 +56,17 @@
   }
 
   @Provides
-  @PerFragment
   public FacebookPresenter$Interactor provideFacebookPresenterInteractor() {
-    // The view must implement this interactor interface, otherwise the cast throws when the
-    // binding is first requested.
-    return (FacebookPresenter$Interactor) this.provideGameListView();
+    // Unscoped like provideGameListView(): this always returns the view passed in at construction.
+    // The view must implement this interactor interface, otherwise the cast throws whenever the
+    // binding is requested.
+    return (FacebookPresenter$Interactor) gameListView;
   }
 
   @Provides
-  @PerFragment
   public ReferralsWidgetPresenter$Interactor provideReferralsWidgetPresenterInteractor() {
-    return (ReferralsWidgetPresenter$Interactor) this.provideGameListView();
+    // Unscoped for the same reason as the Facebook interactor above.
+    return (ReferralsWidgetPresenter$Interactor) gameListView;
   }
 
   @Provides
